A codeMaps object cannot take back what it hands out. getElements reports the children as one "codeMap" entry whose value is the whole list, but putElement accepts only a single OpiCodeMap under that name. Feeding the entry back in fails with a ClassCastException. Whole lists should be accepted and appended in order, so that copying elements from one codeMaps object to another works.

Today putElement first gives the base class a chance. If the pair is named "codeMap", it casts the value straight to OpiCodeMap and appends it. That works for the parser, which delivers one child at a time. It does not work for the shape the class itself produces. getElements puts a single NameValuePair named "codeMap" whose value is the live TypedList returned by getcodeMap. Any code that copies elements by walking one object's getElements and calling putElement on another therefore hits a ClassCastException on that cast. The two halves of the class are not symmetric.

Take an object holding two code maps. Its getElements yields ("codeMap", list of 2). Passing that pair to a fresh OpiCodeMaps today throws, because a TypedList is not an OpiCodeMap, and nothing is added. With the new behaviour the fresh object ends up holding the same two maps in the same order, and putElement returns true. A single OpiCodeMap value behaves exactly as before: it is cast and appended, and anything else still throws a ClassCastException to the caller.

I recognise the list case with an instanceof check against java.util.Collection. TypedList is probably a java.util.List, so that covers what getElements hands out. It also covers any ordinary collection a caller builds, without depending on the wider TypedCollection interface. This needs a java.util.Collection import beside the existing Map import. I do not route this through setcodeMap. That method clears first, and putElement is meant to accumulate in arrival order, as the repeated-child case already does.

Two edge cases shape the loop. First, a caller may pass this object's own pair back to it. Iterating the live list while appending to it would fail or never finish. So I take a toArray snapshot first, and an object with two maps then simply ends with four. Second, a mixed collection should not leave a half-appended list behind. So every item is checked before any is added. A null or a non-OpiCodeMap item raises a ClassCastException that names its index, which keeps the existing error type callers already face. Nulls inside a collection are rejected this way, while a single null value keeps today's cast-and-add path untouched. An empty collection is accepted and changes nothing, which still leaves getElements omitting the entry and hasData unaffected.

A test should round-trip two code maps through getElements and putElement into a new object and compare size and order. It should also feed an object its own pair and expect the list doubled. Another case should pass a collection whose second item is a plain string and expect a ClassCastException with the list size unchanged. A single OpiCodeMap pair should still append exactly one item.

@@ -13,6 +13,7 @@
 import mellano.epi.xml.NameValuePair;
 import mellano.oms.opi.base.OpiElementSet;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class OpiCodeMaps extends OpiElementSet {
@@ -56,9 +57,25 @@
 			return true;
 									
 		 if (pair.getName().equals("codeMap")) {
-			// A value that is not an OpiCodeMap throws ClassCastException to the caller, which is
-			// not caught here.
-			addcodeMap((OpiCodeMap)pair.getValue());
+			Object value = pair.getValue();
+			if (value instanceof Collection) {
+				// A whole list, as handed out by getElements, is appended item by item. The items
+				// are copied first so that passing this object's own list does not iterate over
+				// entries while they are being added, and every item is checked before any is
+				// added so that a bad item leaves the list as it was.
+				Object[] items = ((Collection)value).toArray();
+				for (int i = 0; i < items.length; i++) {
+					if (!(items[i] instanceof OpiCodeMap))
+						throw new ClassCastException("codeMap item " + i + " is not an OpiCodeMap");
+				}
+				for (int i = 0; i < items.length; i++) {
+					addcodeMap((OpiCodeMap)items[i]);
+				}
+				return true;
+			}
+			// A single value that is not an OpiCodeMap throws ClassCastException to the caller,
+			// which is not caught here.
+			addcodeMap((OpiCodeMap)value);
 			return true;
 		}
 
